MultiActionClickListener picks its action by a bare integer tag and accepts any object as the target, so nothing ties the two together. A wrong number or a wrong target compiles cleanly and only fails, or does the wrong thing, when the user taps. It should be possible to obtain a listener for each of the five actions by name, with the compiler checking the target's type, and without knowing the numbers. The extra demands on a copy-article holder may stay a click-time check. Existing tag-and-target callers must keep compiling and behaving as they do today.

The listener is told what to do by a number. In onClick, `when (tag)` compares the tag with the literals 0, 1, 2 and 3, any other tag sends the About screen back, and each branch casts the target to the type it expects. The only record of which number belongs to which type is the header comment and the casts themselves. A person writing a new call has to read this class first and then copy the number correctly.

The cause of the weakness is that the target is typed as `Any`. The compiler has no reason to reject a mismatched pair, so the mistake is carried from the place where the listener is built to the moment of the click. Take tag 0 with a plain `View` as the target. This compiles today, and the click fails with a ClassCastException at `target as AccountDetailsFragment`. A tag that is simply mistyped, such as 5, is no better: it is taken as the About action, whatever the caller meant.

I want the pairing written down once, in the class that depends on it. A companion object with one function per action does that: each function takes the concrete target type and supplies the tag itself. With `forHelp`, the same plain `View` is rejected at compile time, because the parameter is an AccountDetailsFragment. The call site also says which action it wants, instead of showing a digit.

The obvious alternative is to replace the tag and target with a closed set of action types, or with a lambda per action. That would be cleaner in isolation, but it breaks every call that passes a number and an object. TextViewFeedFragment does exactly this, handing over tag 2 and its view for a font tool's click listener. There may well be more such calls, so I keep the constructor as the base and let the new functions go through it. Checking the pair in the constructor is another option, but it would move exceptions to a different moment for existing callers, and it would still be a runtime check.

The literals in `when` become private named constants with the same values, so the branches and the new functions cannot drift apart. For the existing call, tag 2 matches `TAG_TEXT_FEED`, which is 2, and the click still opens a TextViewFeedDialog from the view's context. `forTextFeed(view)` builds a listener with the same pair, 2 and the view, so both routes reach the same branch. The constants stay private because the functions are the intended way in, and exposing the numbers would only invite the old habit.

Two actions need some care. The About action has no number of its own, since every unlisted tag means it, so I give it 4, the first free value, and leave the fallback in place for callers that pass something else. A comment beside the constant says so, because a later sixth action must not take 4. The copy-article holder must also be a DialogHolder whose dialog is a CopyArticleDialog. Its function asks only for a `CopyArticleView.Holder`, so that second condition is still checked by the cast on click. I could express part of it with a generic bound, but the dialog's own type would remain unchecked, and the signature would be harder to read for half a guarantee. I prefer a comment that states the limit.

The header comment remains true about the tags and casts, but it would leave out the safer route, so it gains a sentence on the companion functions and another saying that the constructor does not check the pair.

Tests should pin the mapping from both sides. For each function, the returned listener should carry the expected tag, 0 to 4, and the very target that was passed in. A separate case should build a listener through the constructor with 2 and a view, and confirm that the click still takes the text feed branch. One more should use an unlisted tag such as 7 with an AboutFragment, to show that the fallback has not narrowed to 4.

@@ -3,7 +3,8 @@
  * details, 1 applies the new-releases filter for a books list row, and 2 shows a text feed dialog
  * built from a view's context. Tag 3 dismisses a copy-article dialog, and any other tag sends the
  * About screen back through its router. Each branch casts the target, so tag and target type must
- * match.
+ * match. The functions of the companion object pick the tag themselves and take the target by its
+ * real type, so prefer them in new code. The constructor accepts any pair and does not check it.
  */
 package app.account.details
 
@@ -25,13 +26,13 @@
     public override fun onClick(view: View) {
         val target = target
         when (tag) {
-            0 -> {
+            TAG_HELP -> {
                 val fragment = target as AccountDetailsFragment
 
                 fragment.handleAction(AccountDetailsAction.Help)
             }
 
-            1 -> {
+            TAG_NEW_RELEASES -> {
                 val layout = target as BooksListItemView
                 val callback = layout.callback
                 // Without a callback the click is ignored.
@@ -47,14 +48,14 @@
                 }
             }
 
-            2 -> {
+            TAG_TEXT_FEED -> {
                 val tv = target as View
                 val c = tv.context
                 val menu = TextViewFeedDialog(c)
                 menu.show()
             }
 
-            3 -> {
+            TAG_COPY_ARTICLE_DISMISS -> {
                 val holder = target as CopyArticleView.Holder
                 // The holder must also be a DialogHolder whose dialog is a CopyArticleDialog, or
                 // the cast throws.
@@ -69,4 +70,37 @@
             }
         }
     }
+
+    // One function per action, so that the compiler checks the target type that the tag needs.
+    public companion object {
+        private const val TAG_HELP = 0
+        private const val TAG_NEW_RELEASES = 1
+        private const val TAG_TEXT_FEED = 2
+        private const val TAG_COPY_ARTICLE_DISMISS = 3
+
+        // onClick has no branch for this value: every tag not listed above means the same action.
+        // A new action must therefore not reuse it.
+        private const val TAG_ABOUT_BACK = 4
+
+        public fun forHelp(fragment: AccountDetailsFragment): View.OnClickListener {
+            return MultiActionClickListener(TAG_HELP, fragment)
+        }
+
+        public fun forNewReleases(item: BooksListItemView): View.OnClickListener {
+            return MultiActionClickListener(TAG_NEW_RELEASES, item)
+        }
+
+        public fun forTextFeed(view: View): View.OnClickListener {
+            return MultiActionClickListener(TAG_TEXT_FEED, view)
+        }
+
+        // That the holder is also a DialogHolder with a CopyArticleDialog is only checked on click.
+        public fun forCopyArticleDismiss(holder: CopyArticleView.Holder): View.OnClickListener {
+            return MultiActionClickListener(TAG_COPY_ARTICLE_DISMISS, holder)
+        }
+
+        public fun forAboutBack(fragment: AboutFragment): View.OnClickListener {
+            return MultiActionClickListener(TAG_ABOUT_BACK, fragment)
+        }
+    }
 }
